The playback tests check each queue move only in part. After a next, a previous or a removal they look at the current song or at ExoPlayer's index, seldom both, and the two indexes are compared only once, after the last shuffled move. The app could show one song while ExoPlayer sits on another, and the tests would pass. Every queue move should be held to a full match between the app's queue and ExoPlayer. Also cover moves that have no test: previous well into a song, the mode button coming full circle, and removals after the playing song and in RANDOM.

The player keeps two records of where it is. One is its own queue, seen through playlistFlow, currentSongFlow and queue.currentIndex. The other is ExoPlayer's list of media items with currentMediaItemIndex. A listener sees the first and hears the second, so the failure that matters most here is the two drifting apart. The present assertions barely look for that.

In the next and previous test, the step from index 2 with SEQUENCE is followed only by a check that currentSongFlow holds songs[0]. The step back is followed only by a check for songs[2]. The one comparison of queue.currentIndex with currentMediaItemIndex comes at the very end, after three shuffled moves.

Take a concrete slip. Suppose playNext from index 2 sets the queue to 0 but leaves ExoPlayer on 2. The present line compares songs[0] with currentSongFlow and passes. The following playPrevious returns the queue to 2, where ExoPlayer already is, and the evidence is gone. With a full check after the first step, the expected index 0 meets an actual 2 from ExoPlayer and the test fails at the move that caused it.

The other cases have the same gap in different shapes. The unplayable-file case compares only ExoPlayer's index with 2 after waiting for the song. The SINGLE case checks ExoPlayer's index and the song but not the queue's index. The first removal checks the song and ExoPlayer's index but not the list, and the second checks the list and the song but not ExoPlayer's index. Each omission is small, yet all of these cases omit the queue's index.

So I want one assertion that states the whole position: given the expected list and an index, playlistFlow equals the list, ExoPlayer holds as many items as the list has entries, the song at that index is the current one, and both indexes equal it. I call it assertCurrent. Spelling out five comparisons after each move would also work, but that is how the present unevenness arises, since each case picks the ones that come to mind.

The helper takes the list as List<Any>, because it needs only equality and size from the elements. It compares media item counts rather than the identity of each item, since nothing in these cases tells me how a song is turned into a media item. A wrong count combined with a right index is exactly what a half-applied removal would leave behind, so the count earns its place.

The long next and previous test also does too much. Sequence, SINGLE and RANDOM run one after another on the same state, so an early failure hides the rest. I split it by behaviour and give the parts a shared paused load that waits for STATE_READY. The reason for autoPlay being false, that the position stays near 0 and playPrevious falls within the 3 s window, moves with that load. Every check the long test makes today survives in one of the parts.

That 3 s window is also where coverage is plainly lopsided. The comment says previous steps back within it instead of restarting, but only the stepping back is exercised. The new case loads index 1, seeks to 5_000 and calls playPrevious. The position should be 0 and the current index still 1. A second playPrevious, now at the start, should give index 0. I choose 5_000 rather than a value next to 3_000 because the comment doesn't say which side of the window the exact boundary belongs to.

The seek goes straight to ExoPlayer, which reports the sought position at once, so no waiting is needed before playPrevious. That rests on playPrevious reading the position from ExoPlayer, which it probably does. The target must also lie inside the generated files, which is worth confirming when the test is first run.

The mode button is checked today for SINGLE and then RANDOM, and never for what follows. I remember the mode before the first press and expect it again after the third. Comparing with the remembered value keeps the test about coming full circle rather than about which mode is the default. The same case ends by requiring index 1 still to be current, because changing the mode should not move the queue.

For RANDOM, the existing argument is that the shuffle order holds each index once, so three nexts reach all three songs. I keep that claim and check agreement after every one of the moves. In that loop the expected index has to be queue.currentIndex itself, as the order is unknown. The queue's index is therefore not tested against anything fixed there, but the song and ExoPlayer's index are both tested against it.

Removal gets two more cases. Both existing removals take entry 0, so nothing shows what happens when a later entry goes. Loading at index 1 and removing index 2 should leave the first two songs with index 1 current. Next should then wrap to 0 and previous return to 1. Had ExoPlayer kept its third item, its count would be 3 against an expected 2, and the case would stop right after the removal.

The second removal case works in RANDOM. With index 1 playing and index 0 removed, the two songs left should have index 0 current, and two nexts should visit both. A shuffle order still holding an index from the longer list would either fail outright or repeat a song. This follows from the same property the three-song case relies on, so I expect it to hold, though it is the new expectation I would look at first if something fails.

I leave the timing of the view model case alone. Its comment warns that a song plays out within a few ticks once the clock runs, so the full check goes right beside the existing one, before any idling, where index 1 is certain. The saved "3" under song_ids is still asserted as it is. I do not assert how several ids are joined there, since that is a storage detail these cases do not establish.

@@ -5,7 +5,8 @@
  * until a flow or an ExoPlayer state changes. The cases cover play and pause with the music
  * service started on resume, next and previous across repeat modes, and moving past finished and
  * unplayable files. They also cover the Bluetooth pause, the 20 s play count and queue removal
- * with its saved ids.
+ * with its saved ids, in order and in RANDOM. Where the queue moves, assertCurrent checks that
+ * the player's own queue and ExoPlayer agree on the list and on the current song.
  */
 package app.metadata
 
@@ -50,6 +51,7 @@
         assertSame(player, vm.musicPlayer)
         vm.playSongs(songs, 1, "全部歌曲")
         assertEquals(songs[1], vm.currentSongFlow.value) // before the clock runs: here a song plays out within a few ticks
+        assertCurrent(songs, 1)
         idleUntil { player.player.isPlaying }
         assertTrue(vm.isPlayingFlow.value)
         vm.togglePlayPause()
@@ -62,26 +64,49 @@
         assertEquals(MusicService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
 
-    @Test fun nextPreviousAndTheModeButtonFollowTheQueue() {
-        // With autoPlay false the position stays near 0, so the playPrevious below falls within
-        // the 3 s window and steps back instead of restarting.
-        player.loadPlaylist(songs, 2, null, autoPlay = false)
-        idleUntil { player.player.playbackState == Player.STATE_READY }
+    @Test fun nextAndPreviousWrapAroundInSequence() {
+        loadPaused(2)
         player.playNext() // SEQUENCE wraps to the first song
-        assertEquals(songs[0], player.currentSongFlow.value)
+        assertCurrent(songs, 0)
         player.playPrevious() // within 3 s: back to the last
-        assertEquals(songs[2], player.currentSongFlow.value)
+        assertCurrent(songs, 2)
+        player.playPrevious() // one more step, this time without wrapping
+        assertCurrent(songs, 1)
+    }
+
+    @Test fun previousRestartsASongThatIsPast3Seconds() {
+        loadPaused(1)
+        player.player.seekTo(5_000)
+        player.playPrevious()
+        assertCurrent(songs, 1)
+        assertEquals(0L, player.player.currentPosition)
+        // The song is back at its start, so the same button now steps to the one before.
+        player.playPrevious()
+        assertCurrent(songs, 0)
+    }
+
+    @Test fun theModeButtonComesFullCircleWithoutMovingTheQueue() {
+        loadPaused(1)
+        val initial = player.repeatModeFlow.value
+        player.cycleRepeatMode()
+        assertEquals(RepeatMode.SINGLE, player.repeatModeFlow.value)
+        player.cycleRepeatMode()
+        assertEquals(RepeatMode.RANDOM, player.repeatModeFlow.value)
+        player.cycleRepeatMode()
+        assertEquals(initial, player.repeatModeFlow.value)
+        assertCurrent(songs, 1)
+    }
+
+    @Test fun nextStaysInSingleAndVisitsEverySongInRandom() {
+        loadPaused(2)
         player.cycleRepeatMode()
         assertEquals(RepeatMode.SINGLE, player.repeatModeFlow.value)
         player.playNext()
-        assertEquals(songs[2], player.currentSongFlow.value)
+        assertCurrent(songs, 2)
         player.cycleRepeatMode()
         assertEquals(RepeatMode.RANDOM, player.repeatModeFlow.value)
         // Three nexts in RANDOM visit all three songs, as the shuffle order holds each index once.
-        val seen = (1..3).map { player.playNext(); player.currentSongFlow.value }
-        assertEquals(songs.toSet(), seen.toSet())
-        // The queue's index and ExoPlayer's index must still agree after the shuffled moves.
-        assertEquals(player.queue.currentIndex, player.player.currentMediaItemIndex)
+        assertEquals(songs.toSet(), nextThrough(songs))
     }
 
     @Test fun movesOnAtTheEndOfASongAndAfterAnUnplayableOne() {
@@ -89,9 +114,10 @@
         // went on to songs[1] rather than stopping.
         val bad = song(9, File(app.filesDir, "bad.wav").apply { writeText("不是音频") })
         val short = song(7, writeWav(File(app.filesDir, "short.wav"), 500))
-        player.loadPlaylist(listOf(short, bad, songs[1]), 0, null)
+        val mixed = listOf(short, bad, songs[1])
+        player.loadPlaylist(mixed, 0, null)
         idleUntil { player.currentSongFlow.value == songs[1] && player.player.isPlaying }
-        assertEquals(2, player.player.currentMediaItemIndex)
+        assertCurrent(mixed, 2)
     }
 
     @Test fun atTheEndOfASongSingleRepeatsIt() {
@@ -106,8 +132,7 @@
         // song are counted.
         transitions = 0
         idleUntil { transitions >= 2 } // the player moved on, and was sent back
-        assertEquals(0, player.player.currentMediaItemIndex)
-        assertEquals(short[0], player.currentSongFlow.value)
+        assertCurrent(short, 0)
     }
 
     @Test fun aBluetoothDisconnectPauses() {
@@ -144,16 +169,68 @@
         // Removing an entry before the playing one keeps the song and shifts ExoPlayer's index
         // from 1 to 0.
         player.removeFromQueue(0)
-        assertEquals(songs[1], player.currentSongFlow.value)
-        assertEquals(0, player.player.currentMediaItemIndex)
+        assertCurrent(songs.drop(1), 0)
         // This time the playing song itself is removed, so playback moves to the next one,
         // songs[2].
         player.removeFromQueue(0)
-        assertEquals(listOf(songs[2]), player.playlistFlow.value)
-        assertEquals(songs[2], player.currentSongFlow.value)
+        assertCurrent(listOf(songs[2]), 0)
         // The saved queue now holds only id 3, under song_ids in playbackStore's prefs.
         assertEquals("3", app.container.playbackStore.prefs.getString("song_ids", null))
     }
+
+    @Test fun removingALaterSongLeavesThePlayingOneInPlace() {
+        loadPaused(1)
+        player.removeFromQueue(2)
+        val left = songs.take(2)
+        assertCurrent(left, 1)
+        // songs[1] is the last entry now, so next wraps to the first and previous comes back.
+        player.playNext()
+        assertCurrent(left, 0)
+        player.playPrevious()
+        assertCurrent(left, 1)
+    }
+
+    @Test fun removingInRandomLeavesOnlyTheOtherSongsToVisit() {
+        loadPaused(1)
+        repeat(2) { player.cycleRepeatMode() }
+        assertEquals(RepeatMode.RANDOM, player.repeatModeFlow.value)
+        player.removeFromQueue(0)
+        val left = songs.drop(1)
+        assertCurrent(left, 0)
+        // The shuffle order must hold the two remaining indexes, and none from the longer queue.
+        assertEquals(left.toSet(), nextThrough(left))
+    }
+
+    /**
+     * Loads [songs] at [index] without playing. The position then stays near 0, so a playPrevious
+     * falls within the 3 s window and steps back instead of restarting.
+     */
+    private fun loadPaused(index: Int) {
+        player.loadPlaylist(songs, index, null, autoPlay = false)
+        idleUntil { player.player.playbackState == Player.STATE_READY }
+    }
+
+    /**
+     * Checks that the queue holds [expected] with the song at [index] as the current one, and
+     * that ExoPlayer has as many items and is at the same index.
+     */
+    private fun assertCurrent(expected: List<Any>, index: Int) {
+        assertEquals(expected, player.playlistFlow.value)
+        assertEquals(expected.size, player.player.mediaItemCount)
+        assertEquals(expected[index], player.currentSongFlow.value)
+        assertEquals(index, player.queue.currentIndex)
+        assertEquals(index, player.player.currentMediaItemIndex)
+    }
+
+    /**
+     * Calls playNext once for each song in [expected] and returns the songs it reached. The order
+     * is random, so each move is checked at whatever index the queue reports.
+     */
+    private fun nextThrough(expected: List<Any>): Set<Any?> = expected.map {
+        player.playNext()
+        assertCurrent(expected, player.queue.currentIndex)
+        player.currentSongFlow.value
+    }.toSet()
 
     private fun playCount(): Int {
         idleUntil { player.scope.coroutineContext.job.children.none() } // the count is written from the player's scope
